Tapping an appraisal record written by somebody else does nothing, and even on your own records the menu only offers edit and delete. A reader who wants to quote a record elsewhere has to retype it.

Tapping any record that contains text should offer a way to copy that text to the clipboard, with a short confirmation once it is done. Editing and deleting must stay limited to the viewer's own records. If there is nothing the viewer can do with a record, for example someone else's record without text, the tap should still open nothing.

The gap sits in onClickItem. It stores the tapped position in mThisPosition, asks FuncUtil.isMySelfByUid about the uid of the record's member, and returns at once when the answer is no. Only past that check does it build a PopStyleDialog, with 修改 and 删除 as its two entries. So the ownership check decides two different things: who may change a record, and whether a menu exists at all. The first is right; the second is what makes other people's records dead to the touch.

Copying changes nothing in the record, so it has no reason to depend on ownership. What it does depend on is text being there to copy. I therefore want two separate facts about the tapped record: whether it is the viewer's own, and whether its content is non-empty. 修改 and 删除 hang on the first, a new 复制 entry hangs on the second, and the early return stays only for the case where both are false, so that an empty menu never pops up.

Take a record by another member whose content is "认真负责". Today isMySelfByUid gives false, the method returns, and nothing appears. With the new lines the record is not the viewer's but has content, so a menu opens with 复制 alone. Take the viewer's own record with the same content: today it shows 修改 and 删除, and afterwards it shows 修改, 复制, 删除. An own record whose content is empty keeps exactly 修改 and 删除, and another member's record with empty content still opens nothing.

I considered a long press for copying, which would leave the tap alone. The tap handler and its menu are already here, though, and a second gesture would be harder to discover and would need support from the list that I would first have to check. Extending the menu reuses addItemView as it is already called. I add the copy entry between the two existing ones, so the highlighted delete entry is still added last and does not trade places with a harmless action.

The existing listeners take a row index. For copying I prefer to hand the listener the text itself. The delete listener needs the index because it acts on the list, but a copy only needs the string the user saw when tapping. If the list is refilled while the menu is open, an index could point at a different record or past the end, while a captured string stays right. It also means the emptiness check and the copied value come from the same read of the record.

The copy goes through the platform's ClipboardManager with a plain text clip labelled 简历档案, followed by a toast saying 已复制, since a clipboard write is otherwise silent and the user could not tell whether it worked. I use TextUtils.isEmpty for the check because it covers both null and the empty string; a record made only of pictures probably arrives as one of those. Content made only of spaces still counts as text, and I see no need for a special rule there.

Some things around this need care. mThisPosition must still be set before anything else in the method, because the comment there stresses that every tap updates it. That same comment says no menu opens for someone else's row, which stops being true, so it has to be reworded, as does the short Chinese remark about only operating on your own comments. The summary of the screen that lists add, edit and delete should mention copying as well. It still has to be checked that PopStyleDialog closes itself when an entry is tapped; that is probably so.

A test should cover the four combinations of own or foreign record with and without text, and pin the entries offered in each: three for own with text, two for own without, only the copy entry for foreign with text, and no dialog for foreign without. It should also confirm that tapping 复制 leaves exactly the record's content on the clipboard, and that a foreign record never offers 修改 or 删除.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's appraisal records in a pull-to-refresh list and lets the viewer add, edit or
- * delete entries. onCreate reads the target member, builds the adapter over a single shared list,
+ * delete entries, or copy the text of one. onCreate reads the target member, builds the adapter
+ * over a single shared list,
  * sets up the header, then loads the list from the server. Each later change edits that same list
  * instance in place and then notifies the adapter. Adding and editing both open
  * MemberAppraiseCreateActivity for a result, and onActivityResult merges the returned record
@@ -8,8 +9,12 @@
  */
 package com.elranex.minioa.ui.appraise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -198,16 +203,23 @@
 
     @Override
     protected void onClickItem(AdapterView<?> parent, View view, int position, long id) {
-        // The position is saved before the ownership check, so tapping someone else's row still
-        // updates mThisPosition even though no menu opens.
+        // The position is saved before the checks below, so every tap updates mThisPosition, even
+        // one that opens no menu.
         mThisPosition = position;
-        //只能操作自己的评论
-        if(!FuncUtil.isMySelfByUid(mAppraiseList.get(position).member.uid))
+        MemberAppraiseInfo info = mAppraiseList.get(position);
+        //只能修改和删除自己的评论，有文字内容的评论都可以复制
+        boolean isMine = FuncUtil.isMySelfByUid(info.member.uid);
+        boolean hasContent = !TextUtils.isEmpty(info.content);
+        if(!isMine && !hasContent)
             return;
 
         mPopStyleDialog = new PopStyleDialog(mContext);
-        mPopStyleDialog.addItemView("修改", new OnClickModifyAppraiseListener(position));
-        mPopStyleDialog.addHighlightItemView("删除", new OnClickDelateAppraiseListener(position));
+        if(isMine)
+            mPopStyleDialog.addItemView("修改", new OnClickModifyAppraiseListener(position));
+        if(hasContent)
+            mPopStyleDialog.addItemView("复制", new OnClickCopyAppraiseListener(info.content));
+        if(isMine)
+            mPopStyleDialog.addHighlightItemView("删除", new OnClickDelateAppraiseListener(position));
         mPopStyleDialog.show();
     }
 
@@ -243,6 +255,24 @@
         }
     }
 
+    private class OnClickCopyAppraiseListener implements View.OnClickListener {
+        /**
+         * Text captured when the menu is built, so a list refresh cannot change what is copied.
+         */
+        String content;
+        public OnClickCopyAppraiseListener(String content) {
+            super();
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("简历档案", content));
+            ToastUtils.showMessage(mContext, "已复制");
+        }
+    }
+
     private class OnClickDelateAppraiseListener implements View.OnClickListener {
         int position;
         public OnClickDelateAppraiseListener(int position) {
